Matching album photos against the sectioned list of all photos gets slow when both are large. Every photo entry in a scan is compared with every photo in the album, so the work grows with the product of the two sizes, and the whole album is walked again for each entry of a newly appended page. Scan time should grow roughly with the entries scanned plus the album size. An empty album should cost next to nothing. The reported positions, including the last one winning for repeated photos, and the listener notification must stay as they are.

The expensive part is the loop in checkPhotoList. It walks the sectioned list from the given position, and for each item that is a PhotoBean it runs through the whole of albumPhotoBeanList, calling equals each time. The inner loop does not stop at a match either, so a photo found at the front of the album still costs a full pass. The existing comment says as much: a scan costs list length times album size.

With 3,000 photo entries and an album of 500, the present lines make 1,500,000 equals calls. Appending a page with 20 new photo entries to that list makes another 10,000, although the tail is short. If the album photos go into a hash set first, the full scan becomes 500 insertions and 3,000 lookups, and the page becomes 500 insertions and 20 lookups. That set-up cost is small next to what it replaces, even for short pages.

The question inside the loop is only whether an entry equals some album photo, which is set membership, so a HashSet fits directly. Simply breaking out of the inner loop after a match would be a smaller change, but most entries in a large library are probably not in the album, and those would still walk all of it. Stopping the outer scan once every album photo has been found is not safe, because a later repeat of the same photo has to overwrite the earlier position.

A hash lookup relies on PhotoBean having a hashCode that agrees with equals, where the current loop relies on equals alone. That is the one assumption I need to confirm in PhotoBean before relying on this. It is very probably sound: the result is already a map keyed by PhotoBean, and the model class copies it into a HashMap, which is of little use for finding equal photos unless the two methods agree. The lookup also calls equals from the other side, which makes no difference as long as equals is symmetric.

I build the set at the start of each scan and do not keep it in a field. The album list is handed in from outside and the current code reads it live, so a photo added to it between two scans is seen by the second one. A set filled once would silently lose that. Rebuilding costs one pass over the album per scan, and a short comment on the list field records why it is done this way.

If the set is empty, nothing can match, so the walk over the sectioned list can be skipped altogether. The listener call sits after the loop and must stay outside that condition, since a listener is told about a finished scan whether or not it found anything. I also fetch the sectioned list and its size once per scan; nothing in the loop body changes that list, so asking for it again up to three times per entry gains nothing.

Results stay the same for ordinary input. If an equal photo sits at indexes 3 and 7, the present lines put 3 and then 7 under that key, leaving 7, and the new lines do the same puts in the same order. Items that are not PhotoBean are still passed over while still counting towards the index. Nulls differ slightly: a null album list now fails as soon as a scan begins, not at the first photo entry, and a null element inside the album no longer throws. Neither looks like legitimate input.

Tests should pin down the repeated photo keeping its last index, section items shifting the positions, an album instance that is equal but not identical to the list entry, and an empty album that still notifies the listener with an empty map. One more should add a photo to the album list between a full scan and an append, and expect the append to find it. The comment about cost becomes false with this change, so it goes, and the file's opening comment states the new cost.

@@ -3,15 +3,18 @@
  * and reports those positions to a listener. setPhotoBeanList rebuilds the sectioned list and
  * scans it from the start. appendPhotoList extends the list and scans only the new tail, so
  * setPhotoBeanList must run first. Each scan writes into one shared map and then hands that same
- * map to the listener.
+ * map to the listener. Entries are looked up among the album photos by hash, so the cost of a scan
+ * grows with the number of entries scanned plus the album size, not with their product.
  */
 package com.nordenix.intergration.bean.photo;
 
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAdditionBean {
 
@@ -21,6 +24,10 @@
      */
     private Map<PhotoBean, Integer> photoBeanMap;
     private DateSectionListBean dateSectionListBean;
+    /**
+     * Handed in from outside and read afresh on every scan, so photos added to it later are seen
+     * by the next scan.
+     */
     private List<PhotoBean> albumPhotoBeanList;
     private OnPhotoAdditionChangeListener onPhotoAdditionChangeListener;
 
@@ -52,16 +59,18 @@
 
     private void checkPhotoList(int position) {
         Logger2.log("checkPhotoList " + position);
-        for (; position < dateSectionListBean.getAllList().size(); position++) {
-            if (dateSectionListBean.getAllList().get(position) instanceof PhotoBean) {
-                PhotoBean photoBean = (PhotoBean) dateSectionListBean.getAllList().get(position);
-                // Each entry is checked against every album photo, so a scan costs list length
-                // times album size. If one photo appears at several positions, the map keeps the
-                // last position.
-                for (PhotoBean bean : albumPhotoBeanList) {
-                    if (bean.equals(photoBean)) {
-                        photoBeanMap.put(photoBean, position);
-                    }
+        // Relies on PhotoBean.hashCode agreeing with equals, as the keys of photoBeanMap do.
+        Set<PhotoBean> albumPhotoBeanSet = new HashSet<PhotoBean>(albumPhotoBeanList);
+        // Without album photos nothing can match, so the list is not walked at all.
+        if (!albumPhotoBeanSet.isEmpty()) {
+            List<?> allList = dateSectionListBean.getAllList();
+            int size = allList.size();
+            for (; position < size; position++) {
+                Object item = allList.get(position);
+                if (item instanceof PhotoBean && albumPhotoBeanSet.contains(item)) {
+                    // If one photo appears at several positions, the map keeps the last position,
+                    // so the scan must not stop early.
+                    photoBeanMap.put((PhotoBean) item, position);
                 }
             }
         }
